The payment, account balance and extra amounts of a service order awaiting payment are handed to callers as raw doubles. A figure such as 0.30000000000000004 therefore counts as more than a balance of 0.3, and a leftover far below one cent counts as a usable balance, so the pay screen can decide against what the shopper sees. These three amounts should read as whole cents, rounded half up, so that equal sums compare as equal. Amounts already in whole cents must read exactly as before, and reading an amount must never start to throw.

The bean keeps accountAmount, payment and extraAmount as doubles, and each getter returns its field untouched. A double cannot hold most two-decimal amounts exactly, so any sum or difference worked out in binary before it reaches this bean can arrive slightly off. Nothing between the field and the caller takes that error out again.

That matters because callers do more than print these numbers. The service pay screen tests whether the payment is greater than the account balance, whether the balance is above zero, and whether the payment differs from the one it already holds. Those are exact comparisons, and an error in the last binary digit is enough to turn them round.

Take a payment computed as 0.1 + 0.2, which is 0.30000000000000004, against a balance of 0.3. Today getPayment returns 0.30000000000000004 and getAccountAmount returns 0.3, so payment greater than balance is true and the balance looks too small. With both getters rounding to the cent, each returns 0.3, the comparison is false, and the balance covers the order as a shopper would expect.

The second case is a balance that has really been used up. 0.1 + 0.2 - 0.3 leaves 5.551115123125783E-17 in a double. Today getAccountAmount returns that number, which is greater than zero and not equal to zero, so it passes for a balance that can pay part of the order. After rounding it is 0.0, and both checks treat it as empty.

I want the correction here and not in the callers. Several views compare the same two figures, and a tolerance in each comparison would have to be repeated and kept identical. One view could easily miss it and then disagree with the others about the same order. The bean is the one source they all read from, so settling the value there leaves every comparison as simple as it is now.

Within the bean, I choose the getters over the setters. The order is filled by a parser, and whether that parser goes through the setters or writes the fields directly is something I would have to check. Rounding on reading works either way. It also leaves the stored doubles as they arrive, so the shape of the data being parsed does not move. The cost is that the field and the getter can differ, and the comment above the amounts has to say so.

Changing the fields to BigDecimal would be the more thorough answer to money in doubles, but it does not fit here. The getters have to keep returning double for the existing comparisons to compile, and an amount missing from the response would probably become null where it is 0 today. That trades a rounding problem for a new failure, so the fields stay double and BigDecimal is used only for the conversion.

The arithmetic itself needs some care. Multiplying by 100, calling Math.round and dividing again looks shorter, but 1.005 * 100 is 100.49999999999999 in binary and would round down to 1.0. Building a BigDecimal straight from the double has the same flaw, because it sees the value just under 1.005. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and half up gives 1.01.

Going through the decimal text also protects ordinary amounts. For a value such as 19.99 the text is already two decimals, setScale changes nothing about its value, and doubleValue gives back the same double. Callers that receive clean amounts today therefore get identical results, including in the inequality checks that compare a fresh order with the held one.

There is one trap in that route: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters simply return them. Such amounts are not meaningful, but a getter that starts throwing on a pay screen would be worse than the problem I am solving. The helper therefore returns those values unchanged before it touches BigDecimal.

Real fractions of a cent do change, and that is intended. A payment of 10.006 reads as 10.01, and a balance of 0.004 reads as 0.0. Negative amounts round away from zero at the half, which is how HALF_UP works, so -1.005 reads as -1.01. Wherever a text is formatted from an amount lying exactly on half a cent, the display may now follow half up where the formatter would have picked the other neighbour.

I leave extraAmount as its own stored figure and do not derive it from the other two. It would be tempting to return payment minus accountAmount, but that replaces a supplied value with a client-side guess and could hide a discount or fee the server counts. Rounding each figure separately keeps them in agreement when only binary noise is involved. If the server really sent fractions of a cent, the three could still be a cent apart, and that is for the server to settle.

All three getters should share one private static helper, with the number of decimals held in a constant, so that no amount can drift to a different rule. A static constant and a private static method should not be picked up as properties of the bean, which keeps the parsed names as they are. If any code sends one of these amounts back in a request, it will now send the rounded value; I think requests work with the order identifiers, but that still has to be checked.

A test should set payment to 0.1 + 0.2 and the balance to 0.3 and assert that both getters return exactly 0.3. It should check that a balance of 5.551115123125783E-17 reads as 0.0, that 1.005 reads as 1.01 through each of the three getters, and that 19.99 comes back as the very same double. NaN and positive infinity belong in it too, to pin down that reading them returns them and does not throw.

@@ -10,16 +10,27 @@
 import app.zalletix.shop.R;
 import app.zalletix.a15843.model.javabean.pay.ThirdPartyChannelBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WaitPayServiceOrderInfoBean {
+
+    /**
+     * Number of decimals an amount is rounded to when it is read, which makes one cent the
+     * smallest difference two amounts can have.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String orderId;
     private String orderNo;
     private String itemNum;
     /**
-     * Amounts are doubles. In the createTest sample, payment 30 equals accountAmount 10 plus
-     * extraAmount 20.
+     * Amounts are doubles and are stored exactly as they arrive, so they can carry binary noise
+     * such as 0.30000000000000004. The getters round them to the cent, so an amount that is
+     * compared or shown has to be read through its getter and not from the field.
+     *
+     * In the createTest sample, payment 30 equals accountAmount 10 plus extraAmount 20.
      */
     private double accountAmount;
     private double payment;
@@ -76,24 +87,36 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Returns the account balance rounded to the cent. A leftover below half a cent reads as 0,
+     * so it does not pass for a balance that could pay part of the order.
+     */
     public double getAccountAmount() {
-        return accountAmount;
+        return roundToCent(accountAmount);
     }
 
     public void setAccountAmount(double accountAmount) {
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * Returns the amount due rounded to the cent. It follows the same rule as getAccountAmount,
+     * so the two can be compared directly to see whether the balance covers the order.
+     */
     public double getPayment() {
-        return payment;
+        return roundToCent(payment);
     }
 
     public void setPayment(double payment) {
         this.payment = payment;
     }
 
+    /**
+     * Returns the stored extra amount rounded to the cent. It is not worked out from payment and
+     * accountAmount, so it is only as consistent with them as the data that was set.
+     */
     public double getExtraAmount() {
-        return extraAmount;
+        return roundToCent(extraAmount);
     }
 
     public void setExtraAmount(double extraAmount) {
@@ -150,6 +173,22 @@
 
     public void setSupportPayMethodList(ArrayList<ThirdPartyChannelBean> supportPayMethodList) {
         this.supportPayMethodList = supportPayMethodList;
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimals. An amount that already has no more
+     * decimals than that comes back as the same double.
+     */
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot represent these and would throw, so they pass through.
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. Both
+        // new BigDecimal(1.005) and 1.005 * 100 lie just below the half and would round down.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
